The permission tests are one long scenario in which each refusal only works if the ones before it ran first. When something breaks, the failing line says little about which case broke, and later cases quietly reuse state from earlier ones. The registered CAMERA description is one example. Several outcomes go unchecked. RETRY is not shown to make a new request. Nothing shows a grant after RETRY completing, a game asking for more than one permission, or a second screen after a refusal completing. Each permission outcome should be a separate case that sets up its own state, and those gaps should be covered.

Today one method, refusedPermissions, walks through every way the permission screen can end without success. It calls initAsking once for the Deny on the explanation dialog. After that it uses askAgain four more times, because a second INIT in one run does nothing. Each later section relies on what came before. The settings section registers a PermissionInfo for CAMERA through the shadow package manager. The Cancel section that follows never registers one, and it only gets a settings dialog because that registration is still there. Reordering or deleting one section would silently change what another one tests.

The shared `activity` variable and the repeated `calls.remove(0)` make failures hard to read. If the rationale section's Deny reports the wrong message, the assertion fails inside a method whose name covers everything. The sections after it never run. A test per outcome reports exactly which path is wrong and still checks the others.

Splitting is possible because each test method here already starts fresh. initExplainsAsksAndCompletes, initReportsLatency and the others each call init() or initAsking at their start. So the base class probably restores the SDK between tests, and "one run" in the askAgain comment means one test method. Every split case can therefore begin with initAsking(CAMERA) and use the activity it returns, instead of rebuilding through askAgain. That also means the cases go through the same intent INIT starts, as in real use.

I keep askAgain, and I keep the one property only the old ordering showed: after a refusal, the screen can be shown again in the same run and still work. A dedicated case does this. It refuses on the explanation dialog and expects the s332 failure, as before. Then it calls askAgain, taps Allow, and checks the request is s1016, s1017 then CAMERA. It grants all three and expects the calls list to be exactly "complete" and the activity to be finishing. Before, askAgain was only used on failure paths, so nothing showed a rebuilt screen could succeed.

The Deny-on-explanation case gets two sharper checks. The comment says it fails before any system request is made, but nothing checked that. Robolectric's shadow activity returns null from getLastRequestedPermission while no request has been made, so I assert null there. I also assert that calls is empty after removing the single failure, so a stray second report would be caught.

The rationale case has a real weakness. After RETRY it checks only that the last request has three names. The first request, made when Allow was tapped, also had three names: s1016, s1017 and CAMERA. So if RETRY made no request at all, getLastRequestedPermission would still return that first request and the check would pass. The shadow records a fresh request object for each call. I keep a reference to the last request before tapping RETRY and assert that the request afterwards is a different object. I keep the length check and add the full ordered list. With rationale on and RETRY doing nothing, the present check passes and the new one fails. While RETRY is offered and taken, the listener must hear nothing, so calls must be empty. After the final Deny, it must hold only the s353 failure. The comment there said "another message than the first refusal", which made sense only in the long scenario. It now says the message differs from a Deny on the explanation dialog.

A grant after RETRY was never exercised. The new case turns rationale on for s1016 and denies it, taps RETRY, then answers 0, 0, 0. It expects "complete" and a finishing activity, just as the first grant does in initExplainsAsksAndCompletes. I expect this to hold because RETRY requests the same three names again. If it does not hold, the retry path is broken, which is worth knowing.

The refused-for-good case without a PermissionInfo becomes its own test. Nothing registers a description, so "the device doesn't define it" is now true by construction rather than by order. It answers 0, 0 and PERMISSION_DENIED and expects the s308 failure and a finishing activity. I add that calls is empty afterwards.

The settings cases need the CAMERA description registered before the activity is built, as the old code did before askAgain. Two cases need it, so I move the four lines that build and register the PermissionInfo into a small helper taking the description. The comment about why it is registered becomes the helper's doc. The "Open Settings" case registers "take pictures" and then runs initAsking. It keeps every existing check: the dialog text contains the description, the started activity's action is s394 and its data is s395 followed by a colon and the package name, and calls stays empty. The Cancel case registers the same description itself. Before, it depended on the earlier registration, even though its comment compares it to a refusal with no PermissionInfo. It keeps the s308 and finishing checks and gains a check that nothing else was reported.

The hidden strings stay exactly as they are: s1016, s1017, s332, s353, s308, s394 and s395. The new cases only reuse them where the existing ones already expect them, and I give them no meaning beyond that.

One gap remains outside the refusals. Every case asks for CAMERA alone, so nothing shows how the game's own permissions combine with the two the SDK lists first. A new case calls initAsking with CAMERA and RECORD_AUDIO, taps Allow, and expects s1016, s1017, CAMERA, RECORD_AUDIO in that order. That matches the existing comment that two more permissions come before the game's. It then answers with four grants, matching the answer helper's rule of one per name, and expects "complete". If the activity dropped the second permission or reordered the list, the present tests would not notice.

Nothing outside the test changes. The helpers initAsking, askAgain and answer keep their signatures and behaviour. The new helper only calls the same PermissionInfo fields and addPermissionInfo call already used here, so no import is needed. Referring to the recorded request as Object avoids importing the shadow's nested request type; comparing identity is all that check needs.

The cases now pin down what matters. Deny on the explanation makes no request and fails with s332. A refusal can be followed by a working screen. RETRY makes a fresh, identical request and reports nothing. A grant after RETRY completes, and a denial after it ends with s353. A refusal for good fails with s308 when there is no description, and offers settings naming the description when there is one. Cancelling that dialog fails with s308. Multiple game permissions are all asked for, in order. Every old check survives in one of these cases, most with a stricter neighbour.

@@ -70,6 +70,17 @@
                 ClassParameter.from(int.class, PermissionActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS), ClassParameter.from(Intent.class, answer));
     }
 
+    /**
+     * Registers CAMERA's PermissionInfo so the settings dialog can show its description. It must
+     * run before the permission screen is built.
+     */
+    private void describeCamera(String description) {
+        PermissionInfo camera = new PermissionInfo();
+        camera.name = Manifest.permission.CAMERA;
+        camera.nonLocalizedDescription = description;
+        shadowOf(game.getPackageManager()).addPermissionInfo(camera);
+    }
+
     @Test
     public void initExplainsAsksAndCompletes() throws Exception {
         PermissionActivity activity = initAsking(Manifest.permission.CAMERA);
@@ -100,6 +111,19 @@
         // The regex keeps the text between the last :" and the final quote, which is the whole
         // value while the body holds one key.
         assertEquals("demogame", server.received("/s39s50").get(0).bodyText().replaceAll(".*:\"(.*)\".*", "$1"));
+    }
+
+    @Test
+    public void initAsksForEveryGamePermission() throws Exception {
+        PermissionActivity activity = initAsking(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        clickInDialog("Allow");
+        // The game's permissions follow the two the SDK lists itself, in the order INIT got them,
+        // so four grants answer the request.
+        assertEquals(Arrays.asList("s1016", "s1017", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(activity, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("complete"), calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,28 +170,72 @@
     }
 
     @Test
-    public void refusedPermissions() throws Exception {
-        initAsking(Manifest.permission.CAMERA);
+    public void denyOnTheExplanationFailsBeforeAsking() throws Exception {
+        PermissionActivity activity = initAsking(Manifest.permission.CAMERA);
         // Deny on the explanation dialog fails INIT with CODE_PERMISSION_DENY before any system
         // request is made.
         clickInDialog("Deny");
         assertEquals("fail " + GTSDK.CODE_PERMISSION_DENY + " s332", calls.remove(0));
-
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedInitCanAskAgain() throws Exception {
+        initAsking(Manifest.permission.CAMERA);
+        clickInDialog("Deny");
+        assertEquals("fail " + GTSDK.CODE_PERMISSION_DENY + " s332", calls.remove(0));
+
+        // The screen shown again after a refusal explains, asks and completes like the first one.
         PermissionActivity activity = askAgain(Manifest.permission.CAMERA);
         clickInDialog("Allow");
-        // With rationale on for the first permission, a denial offers RETRY, which requests all
-        // three again. A second denial followed by Deny fails with another message than the first
-        // refusal.
+        assertEquals(Arrays.asList("s1016", "s1017", Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(activity, 0, 0, 0);
+        assertEquals(Arrays.asList("complete"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialWithRationaleOffersRetry() throws Exception {
+        PermissionActivity activity = initAsking(Manifest.permission.CAMERA);
+        clickInDialog("Allow");
+        // With rationale on for the first permission, a denial offers RETRY, which makes a new
+        // request for all three again, in the same order. A second denial followed by Deny fails
+        // with another message than a Deny on the explanation dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("s1016", true);
+        answer(activity, PackageManager.PERMISSION_DENIED, 0, 0);
+        Object denied = shadowOf(activity).getLastRequestedPermission();
+        clickInDialog("RETRY");
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != denied);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Arrays.asList("s1016", "s1017", Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Offering and taking RETRY reports nothing to the listener.
+        assertTrue(calls.isEmpty());
+        answer(activity, PackageManager.PERMISSION_DENIED, 0, 0);
+        clickInDialog("Deny");
+        assertEquals("fail " + GTSDK.CODE_PERMISSION_DENY + " s353", calls.remove(0));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aGrantAfterRetryCompletes() throws Exception {
+        PermissionActivity activity = initAsking(Manifest.permission.CAMERA);
+        clickInDialog("Allow");
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("s1016", true);
         answer(activity, PackageManager.PERMISSION_DENIED, 0, 0);
         clickInDialog("RETRY");
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        answer(activity, PackageManager.PERMISSION_DENIED, 0, 0);
-        clickInDialog("Deny");
-        assertEquals("fail " + GTSDK.CODE_PERMISSION_DENY + " s353", calls.remove(0));
-
+        // Granting all three on the retried request completes as a first grant does.
+        answer(activity, 0, 0, 0);
+        assertEquals(Arrays.asList("complete"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedForGoodWithoutPermissionInfoFailsAtOnce() throws Exception {
         // refused for good, and the device doesn't define it: settings can't help
-        activity = askAgain(Manifest.permission.CAMERA);
+        PermissionActivity activity = initAsking(Manifest.permission.CAMERA);
         clickInDialog("Allow");
         // Denying the last permission without rationale counts as refused for good. With no
         // PermissionInfo for CAMERA, the activity fails at once and finishes instead of offering
@@ -175,14 +243,14 @@
         answer(activity, 0, 0, PackageManager.PERMISSION_DENIED);
         assertEquals("fail " + GTSDK.CODE_PERMISSION_DENY + " s308", calls.remove(0));
         assertTrue(activity.isFinishing());
-
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void refusedForGoodOffersSettings() throws Exception {
         // refused for good: the settings dialog names the permission, as the platform describes it
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.nonLocalizedDescription = "take pictures";
-        // Registering CAMERA's PermissionInfo lets the settings dialog show its description.
-        shadowOf(game.getPackageManager()).addPermissionInfo(camera);
-        activity = askAgain(Manifest.permission.CAMERA);
+        describeCamera("take pictures");
+        PermissionActivity activity = initAsking(Manifest.permission.CAMERA);
         clickInDialog("Allow");
         answer(activity, 0, 0, PackageManager.PERMISSION_DENIED);
         assertTrue(latestDialogText().contains("take pictures"));
@@ -193,13 +261,19 @@
         assertEquals("s395:" + game.getPackageName(), settings.getData().toString());
         // Opening settings reports nothing to the listener.
         assertTrue(calls.isEmpty());
-
-        activity = askAgain(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogFails() throws Exception {
+        // The settings dialog is only offered when the permission has a description.
+        describeCamera("take pictures");
+        PermissionActivity activity = initAsking(Manifest.permission.CAMERA);
         clickInDialog("Allow");
         answer(activity, 0, 0, PackageManager.PERMISSION_DENIED);
         // Cancel on the settings dialog fails the same way as a refusal with no PermissionInfo.
         clickInDialog("Cancel");
         assertEquals("fail " + GTSDK.CODE_PERMISSION_DENY + " s308", calls.remove(0));
         assertTrue(activity.isFinishing());
+        assertTrue(calls.isEmpty());
     }
 }
